The container tests pin down each behaviour with a single case and leave whole areas open. Array editing is only tried in the middle of the array, and ClassFilter only with String. The Repository holds one entry. Tree orders are checked on a tree so small that several wrong traversals would still pass. The Array2 copies are checked at one cell of one shape. TypeFilter is tried with only two filters.

I want the tests split by container and widened so that each one pins the behaviour rather than a lucky example.

Today one test method, containersAndIterators, exercises three unrelated containers one after another. It edits an Array, filters it with ClassFilter, looks up one Repository entry, and walks a four-node Tree. When any of these fails, the method stops at the first broken assertion and hides whether the rest still works. So the first step is to split it along the lines the file header already names: Array editing with class filtering, Repository lookups in both directions, and Tree traversal orders. The method bodies keep every existing assertion, in its existing order.

The Array part inserts "x" at index 1 and removes one item at index 3. Both are interior positions, so nothing yet shows that editing at the front works. I add an insert of "y" at index 0. On a, x, 1, 2.0 that should give y, a, x, 1, 2.0. Then remove(0, 2) should give x, 1, 2.0. That checks both the front position and a count larger than one. ClassFilter is checked only with String.class, which keeps "a" and "x". Integer.class and Double.class on the same items should keep exactly 1 and 2.0. A final String.class pass after the removals should keep only "x", which shows the filter reads the current contents rather than a stale snapshot.

The Repository part inserts a single pair. A map that returned its only value for any key, or its only key for any value, would pass it. I insert a second pair, "k2" to "v2", before the lookups and check it in both directions. That is only convincing because the first pair's assertions still hold with the second entry present.

The Tree part builds root with children a and b, and a1 under a. On that shape, DLR gives root, a, a1, b and WLR gives root, a, b, a1. They differ only in where a1 lands. A traversal that visited every child before any grandchild but got sibling order wrong in deeper levels would not show up. I keep that tree and its checks unchanged and add a second, deeper one. In it, top has p and q; p has p1 and p2; q has q1; and p1 has p11.

For the deeper tree the expected orders follow from the definitions in the existing comment. DLR lists each node before its children, depth first: top, p, p1, p11, p2, q, q1. WLR lists each level in full before the next: top, p, q, p1, p2, q1, p11. getRoot is checked from the deepest node p11 and from q1, not only from a direct child. Since the root's own DLR and WLR include the root itself, traversing from the inner node p should cover only p and what lies below it. That gives p, p1, p11, p2 for DLR and p, p1, p2, p11 for WLR. Children are assumed to be kept in the order addChild is called, which the existing expectations already rely on.

Array2 copies are checked with one shape, 2 by 3, and one cell, (1, 2) holding "x5". That already fails for a copy that keeps the item count but swaps lines and columns, because getLSize and getCSize are checked. It also says nothing about the other five cells. I run the same checks over a wide 2 by 3 grid and a tall 3 by 2 grid, and compare every cell of both copies. The existing setup fills with setItem(i, "x" + i) and expects get(1, 2) to be "x5" when there are 3 columns. So setItem takes the row-major index l * columns + c. The expected value at line l and column c is therefore "x" + (l * columns + c). For the 2 by 3 grid at (1, 2) that is "x5", exactly the present assertion. For the 3 by 2 grid, (2, 1) expects "x5" and (1, 0) expects "x2".

Filling a grid now happens twice per run, so I move it into a small private helper next to items. It takes the line and column counts, sets the size and fills the items the way the current loop does. That keeps the test body about shapes and copies, not setup. I also assert that neither copy is the same object as the original. A makeSame that returned this would otherwise satisfy every shape check. That needs assertNotSame imported alongside assertEquals and assertSame.

The deep copy still goes through an enclosing Array, exactly as the existing comment explains. I keep that comment on the line it describes.

TypeFilter is checked with a Vector sample, which keeps only the nested Array, and with String.class. The comment there says a Class keeps its instances. So Integer.class should keep just 1, and Object.class should keep "a", sub and 1 while still dropping the null. The Object.class case is the one that separates an instance check from an exact class comparison: exact comparison would keep nothing, since no item is of class Object itself. The existing remark that null matches neither stays true.

The existing method containersAndIterators is renamed because it no longer covers containers in general. Test method names are not referenced elsewhere, so the rename affects nothing but reports. No production code changes. Every assertion the file has today is still present, in its original test setup, with the same expected values.

@@ -6,6 +6,7 @@
 package com.renrirex.dcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -36,8 +37,21 @@
 		return result;
 	    }
 
+	/**
+	 * Builds an Array2 of the given shape whose item at line l and column c is "x" followed by
+	 * l * columns + c, the row-major index that setItem takes.
+	 */
+	private static Array2 filledGrid(int lines, int columns)
+	    {
+		Array2 grid = new Array2();
+		grid.setSize(lines, columns);
+		for (int i = 0; i < lines * columns; i++)
+			grid.setItem(i, "x" + i);
+		return grid;
+	    }
+
 	@Test
-	void containersAndIterators()
+	void arrayEditsAndClassFilter()
 	    {
 		Array array = new Array(new Object[] { "a", 1, "b", 2.0 });
 		array.insert(1, "x");
@@ -46,12 +60,33 @@
 		array.remove(3, 1);
 		assertEquals(List.of("a", "x", 1, 2.0), items(array.getItems()));
 		assertEquals(List.of("a", "x"), items(new ClassFilter(array.getItems(), String.class)));
+		assertEquals(List.of(1), items(new ClassFilter(array.getItems(), Integer.class)));
+		assertEquals(List.of(2.0), items(new ClassFilter(array.getItems(), Double.class)));
+		// Inserting y at index 0 makes it the first item, and removing two items at index 0 then
+		// drops y together with a.
+		array.insert(0, "y");
+		assertEquals(List.of("y", "a", "x", 1, 2.0), items(array.getItems()));
+		array.remove(0, 2);
+		assertEquals(List.of("x", 1, 2.0), items(array.getItems()));
+		assertEquals(List.of("x"), items(new ClassFilter(array.getItems(), String.class)));
+	    }
 
+	@Test
+	void repositoryLooksUpInBothDirections()
+	    {
 		Repository repository = new Repository();
 		repository.insert("k", "v");
+		repository.insert("k2", "v2");
 		assertEquals("v", repository.getItem("k"));
 		assertEquals("k", repository.getKey("v"));
+		// A second entry does not disturb the first, and each value leads back to its own key.
+		assertEquals("v2", repository.getItem("k2"));
+		assertEquals("k2", repository.getKey("v2"));
+	    }
 
+	@Test
+	void treeTraversalOrders()
+	    {
 		Tree root = new Tree(), a = new Tree(), b = new Tree(), a1 = new Tree();
 		root.addChild(a);
 		root.addChild(b);
@@ -61,23 +96,47 @@
 		// level before the next level.
 		assertEquals(List.of(root, a, a1, b), items(root.getAllChildsDLR()));
 		assertEquals(List.of(root, a, b, a1), items(root.getAllChildsWLR()));
+
+		// A deeper and wider tree separates the two orders further: DLR finishes the whole branch
+		// under p before it reaches q, while WLR lists all grandchildren before p11.
+		Tree top = new Tree(), p = new Tree(), q = new Tree();
+		Tree p1 = new Tree(), p2 = new Tree(), q1 = new Tree(), p11 = new Tree();
+		top.addChild(p);
+		top.addChild(q);
+		p.addChild(p1);
+		p.addChild(p2);
+		q.addChild(q1);
+		p1.addChild(p11);
+		assertSame(top, p11.getRoot());
+		assertSame(top, q1.getRoot());
+		assertEquals(List.of(top, p, p1, p11, p2, q, q1), items(top.getAllChildsDLR()));
+		assertEquals(List.of(top, p, q, p1, p2, q1, p11), items(top.getAllChildsWLR()));
+		// Traversing from an inner node covers only that node and what lies below it.
+		assertEquals(List.of(p, p1, p11, p2), items(p.getAllChildsDLR()));
+		assertEquals(List.of(p, p1, p2, p11), items(p.getAllChildsWLR()));
 	    }
 
 	@Test
 	void copiesOfAnArray2KeepItsShape()
 	    {
-		Array2 grid = new Array2();
-		grid.setSize(2, 3);
-		for (int i = 0; i < 6; i++)
-			grid.setItem(i, "x" + i);
-		IArray2 same = (IArray2) grid.makeSame();
-		// The deep copy is taken through an enclosing Array, so the grid is copied as an element.
-		IArray2 deep = (IArray2) ((Array) new Array(new Object[] { grid }).makeDeepSame()).getItem(0);
-		for (IArray2 copy : List.of(same, deep))
+		// Both a wide and a tall grid are checked, so a copy that swapped lines and columns or
+		// kept only the item count would not pass.
+		for (int[] shape : new int[][] { { 2, 3 }, { 3, 2 } })
 		    {
-			assertEquals(2, copy.getLSize());
-			assertEquals(3, copy.getCSize());
-			assertEquals("x5", copy.get(1, 2));
+			Array2 grid = filledGrid(shape[0], shape[1]);
+			IArray2 same = (IArray2) grid.makeSame();
+			// The deep copy is taken through an enclosing Array, so the grid is copied as an element.
+			IArray2 deep = (IArray2) ((Array) new Array(new Object[] { grid }).makeDeepSame()).getItem(0);
+			assertNotSame(grid, same);
+			assertNotSame(grid, deep);
+			for (IArray2 copy : List.of(same, deep))
+			    {
+				assertEquals(shape[0], copy.getLSize());
+				assertEquals(shape[1], copy.getCSize());
+				for (int l = 0; l < shape[0]; l++)
+					for (int c = 0; c < shape[1]; c++)
+						assertEquals("x" + (l * shape[1] + c), copy.get(l, c));
+			    }
 		    }
 	    }
 
@@ -90,5 +149,8 @@
 		// are kept; null matches neither.
 		assertEquals(List.of(sub), items(new TypeFilter(array.getItems(), new Vector<Object>())));
 		assertEquals(List.of("a"), items(new TypeFilter(array.getItems(), String.class)));
+		assertEquals(List.of(1), items(new TypeFilter(array.getItems(), Integer.class)));
+		// Every item but the null is an instance of Object, so Object.class keeps all of them.
+		assertEquals(List.of("a", sub, 1), items(new TypeFilter(array.getItems(), Object.class)));
 	    }
     }
